The collected-houses list reloads immediately whenever a 4001 event arrives or any launched screen returns RESULT_OK, even if the fragment is not on screen. A screen opened from the list can probably both post that event and return RESULT_OK. In that case the first page is fetched twice, and one of those fetches starts while the fragment is stopped. Reload requests that arrive while the fragment is not resumed should be remembered and carried out once, when it resumes. When the fragment is already resumed, the reload should still happen at once, as it does now.

Two paths in this fragment trigger a reload. onMessageEvent calls refresh(false) when a TsEventMessage with action 4001 arrives. The subscription is ThreadMode.MAIN, so the event is handled on the main thread, whatever state the fragment is in. onActivityResult calls refresh(false) whenever resultCode equals Activity.RESULT_OK, and it does not look at the request code. Each call to refresh(false) probably resets the page in BaseRvListFragment and runs getDataSource again, which means one more getCollectionHouseList request carrying curPage and pageSize.

The weak spot is the timing. A screen started from this list, for example one where the user removes a house from the collection, has two ways to report the change. It can post the 4001 event, or it can finish with RESULT_OK. If it does both, the event arrives while this fragment is stopped behind that screen, and the result arrives just before the fragment resumes. Today that costs two full requests for the same first page, and the list is redrawn twice in quick succession. The first request also runs while nothing of the list is visible. An event that comes in while the fragment is not in the foreground for some other reason gets the same treatment: refresh(false) runs against a view nobody is looking at.

What I want is to keep the triggers exactly as they are but route both through one small method, requestReload. If isResumed() is true, it calls refresh(false) immediately, so a 4001 event that arrives while the user is looking at the list behaves exactly as before. If the fragment is not resumed, it only sets a boolean field, reloadPending. A new onResume override calls super.onResume() first. Then, if reloadPending is set, it clears the flag and calls refresh(false) once. However many triggers piled up while the fragment was away, they collapse into a single request.

I prefer this to the alternatives the code suggests. One option is to check requestCode in onActivityResult so that only one path reloads. That would change which screens can trigger a reload, and the comment there says on purpose that any RESULT_OK counts. Another option is to drop the event handler and rely on activity results alone. That would lose reloads posted from places that never return a result to this fragment. Deferring until resume keeps both sources and removes only the duplicate work.

The ordering with activity results matters. The framework delivers onActivityResult before onResume. At that moment isResumed() is still false, so a RESULT_OK always goes to the pending flag, and onResume turns it into one refresh. In the joint case the event has already set the flag, the result sets it again, and the fragment does one reload. When requestReload runs while resumed, I also clear reloadPending, so an older deferred request is not replayed later on top of a fresh load.

Take the concrete case of a detail screen that posts action 4001 and then finishes with RESULT_OK. Under the present lines onMessageEvent calls refresh(false) while the fragment is stopped, then onActivityResult calls it again. That gives two requests, each with curPage set to whatever refresh resets page to and the same pageSize. Under the new lines the event finds isResumed() false and sets reloadPending to true. The result does the same. onResume sees the flag, sets it to false and calls refresh(false) once, so there is one request.

The second example is a 4001 event posted while the list is already in front of the user. An event with action 4002 is still ignored, because the action check is unchanged. For 4001, isResumed() is true, requestReload calls refresh(false) at once, and the behaviour is identical to today. A RESULT_OK from a screen that posted no event also still reloads exactly once, only now from onResume instead of inside onActivityResult. Because onResume immediately follows, the user sees no difference.

Some edge cases need checking. MyCollectActivity adds this fragment to a list of fragments, most likely pages of a pager. With an older pager setup, fragments that are offscreen can still be resumed, so for them the behaviour stays immediate, as it is now. With a setup that resumes only the current page, an event for a hidden tab is deferred until the user switches to it, which is what I want. If the fragment is destroyed while a request is pending, nothing runs, because onResume never comes. I am leaving the EventBus registration in onInit alone, since it has nothing to do with this change.

Beyond the new field, onResume and requestReload, the two trigger sites change to call requestReload instead of refresh(false). Two comments have to be brought up to date. The header comment now says that reloads requested while the fragment is not resumed are held back and done once. The comment in onActivityResult now explains why the reload runs at resume. No imports are needed: isResumed and onResume belong to the androidx Fragment base, and nothing else is new. Nothing in the request parameters, the concatMap remapping or the adapter changes, and callers still construct the fragment the same way.

A test should pin down the four states. First, post a 4001 event to a resumed fragment and check that exactly one refresh runs. Second, post a 4001 event and deliver RESULT_OK while the fragment is paused or stopped, then resume it, and check that exactly one refresh runs. Third, deliver only RESULT_OK before resume and check that there is one refresh after resume. Fourth, resume with nothing pending and check that no refresh runs, so that simply coming back to the screen never triggers a request by itself.

@@ -3,7 +3,8 @@
  * shows and refreshes. getDataSource sends the current page and page size, runs ResultConsumer on
  * the main thread, then on an IO thread turns the paged response into a plain list result for the
  * base class. The list reloads when an event with action 4001 is posted, or when any activity
- * started from here returns RESULT_OK.
+ * started from here returns RESULT_OK. A reload asked for while the fragment is not resumed is
+ * held back and done once when it resumes, so several triggers in a row cost one request.
  */
 package com.torrolix.qm_mine.ui.collection;
 
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectHouseFragment extends BaseRvListFragment<HouseAll> {
+
+    // Set when a reload is requested while the fragment is not resumed; consumed in onResume.
+    private boolean reloadPending;
 
     @Override
     protected BaseRvAdapter<HouseAll> getRvAdapter() {
@@ -73,21 +77,46 @@
         setNothingMessage("暂无收藏的房源");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reload that was asked for while the fragment was paused or stopped runs here, once,
+        // no matter how many triggers arrived in the meantime.
+        if (reloadPending) {
+            reloadPending = false;
+            refresh(false);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TsEventMessage<Integer> message) {
         // Only action 4001 reloads the list; every other action is ignored.
         if (message.getAction() == 4001) {
-            refresh(false);
+            requestReload();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so RESULT_OK from any launched screen triggers a
-        // reload.
+        // The request code is not checked, so RESULT_OK from any launched screen asks for a
+        // reload. The result arrives before onResume, so the reload is deferred until then and
+        // merges with an event posted by the same screen.
         if (resultCode == Activity.RESULT_OK) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed; otherwise remembers the request so that
+     * onResume performs a single reload.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadPending = false;
             refresh(false);
+        } else {
+            reloadPending = true;
         }
     }
 }
